The cataclysmic plant's world generation is fixed in code. It appears only in the harrased biome, only in the overworld dimension type, with five cluster attempts per chunk and 64 tries per cluster. A companion element or a pack tweak cannot spread it to another biome or dimension, thin it out, or switch it off without rewriting this class. I want those four settings adjustable from outside before world generation is set up, with today's values as defaults. Changes that arrive too late to take effect should fail loudly rather than be ignored.

Today the `init` method builds one anonymous `DefaultFlowersFeature` and walks every registered biome. For each biome it compares the registry key against `new ResourceLocation("lunar_expansion:harrased_biome")` and skips anything that is not equal. The one matching biome gets the feature at `VEGETAL_DECORATION`. The cluster config is built with `func_227315_a_(64)` and placed with `new FrequencyConfig(5)`. Inside the feature, `place` reads the world's dimension type and returns false unless it is identical to `DimensionType.field_223227_a_`. All four parameters (biome, dimension, frequency, tries) are literals buried in that method, so the only way to change them is to edit the class.

The gap is therefore configurability of where and how densely the plant spawns, not correctness. I want to keep the defaults exactly as they are. The overworld placement that the world-generation test exercises, `place(plant, DimensionType.field_223227_a_, ...)` returning the plant, must keep working, and the harrased biome must still be decorated with a feature whose state provider yields this block. Both of those hold if the defaults reproduce the current literals.

I hold the settings as private static state next to the `@ObjectHolder` field. I add a public `DEFAULT_SPAWN_BIOME` constant carrying the same resource location string. I add a set of biome keys seeded with that constant, a set of dimension types seeded with `DimensionType.field_223227_a_`, and two ints, 5 and 64. Sets suit the biome and dimension filters better than single values, because the natural extension is "also in this biome", not "instead of". Anyone who wants "instead of" can still get it later with a clear method. I leave that out so the option stays small.

Alongside these come four public static mutators: `addSpawnBiome`, `addSpawnDimension`, `setSpawnFrequency` and `setSpawnTries`. Null biome or dimension arguments are rejected with `IllegalArgumentException`, because a null key in the biome set would never match and would hide a caller bug. Frequency may be zero, which I take to mean "do not generate at all", but not negative. Tries must be at least one, because a cluster with no tries places nothing and is almost certainly a mistake.

The timing problem matters most here. `init` runs once at common setup and attaches the feature to biomes right then. A setting changed afterwards would silently do nothing. So `init` now flips a `spawnSettingsLocked` flag as the first thing it does. A shared helper, `checkSpawnSettingsOpen`, makes every mutator throw `IllegalStateException` once that flag is set. This turns a late call from a quiet no-op into an obvious error. Callers are expected to make these calls from their own element constructors or `initElements`, which run before common setup.

Common setup handlers can run in parallel across mods. I therefore mark the mutators `synchronized` on the class, and `init` copies everything inside a `synchronized (CataclysmicPlantBlock.class)` block. That block sets the lock and takes snapshots into local `biomes`, `dimensions`, `frequency` and `tries`. The anonymous feature then uses the local `dimensions` copy instead of the live static set. That matters because `place` runs on world-generation threads long after setup, and it should read an effectively immutable set that nobody can touch any more. The lock already guarantees no further writes, but capturing the copy keeps the reasoning local and free of data races.

I considered reading these values from a Forge config file. That would drag in a config spec, a registration call and a stored format that saved setups then rely on, which is far more than this option needs. Static setters also match how the mod elements already talk to each other through static members such as `block`.

With a frequency of zero, `init` returns right after taking the snapshot. It builds no feature and touches no biome. That matches "switched off" more honestly than adding a count-zero placement to each biome. It also means the `ForgeRegistries.BIOMES` walk is skipped entirely.

The biome filter becomes `biomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. `ResourceLocation` has value equality and hashing, so the set lookup behaves like the old `equals` call for the default entry. Keys taken from the registry's own values should never be null. A name added by a caller that matches no registered biome is simply never hit, just as the old code did nothing if the harrased biome were missing. I do not treat that as an error, since the biome may belong to an optional mod.

The dimension check becomes `!dimensions.contains(dimensionType)`. `DimensionType` instances are registry singletons and probably do not override `equals`, so a hash set lookup falls back to identity. That is the same comparison the old `!=` performed. For the overworld the result is unchanged: with default settings, `dimensions` contains exactly `DimensionType.field_223227_a_`, the check passes, and `super.func_212245_a` runs as before. The comment above `place` mentions only that one type, so it has to describe the configured set instead. The comment warning about calling `super.func_212245_a` stays true and untouched.

Here is a worked example with defaults. The harrased biome gets one feature with `FrequencyConfig(5)` and a cluster of 64 tries, exactly as today. `minecraft:plains` is skipped. A call at a world with the nether dimension type returns false. Now suppose another element calls `addSpawnBiome(new ResourceLocation("minecraft:plains"))` and `setSpawnFrequency(2)` from its constructor. Then both the harrased biome and plains get the feature, each with `FrequencyConfig(2)` and still 64 tries. Before, plains would have been skipped and the frequency would have been 5 regardless. If that same element instead calls `setSpawnFrequency(2)` from its own `init`, after this class's `init` has run, it now gets an `IllegalStateException`. Before there was no such setting at all, and under a naive implementation the call would be silently lost.

The other members are untouched: the block field, the item registration, the render layer, flammability, the tooltip line and the drop fallback are all outside this change. The `BlocksTest` assertions about drops and the tooltip text are unaffected. Only two imports are needed, `java.util.HashSet` and `java.util.Set`. `Collections` is already imported and supplies the singleton sets that seed the defaults.

Tests should pin down several things. With no mutator calls, the harrased biome receives exactly one cataclysmic-plant feature and a plains biome receives none. An added biome receives the feature after `init`. A dimension added with `addSpawnDimension` lets `place` produce the block there, while the overworld keeps working. A frequency of zero leaves every biome undecorated. Negative frequencies, tries below one and null arguments throw `IllegalArgumentException`. Any mutator called after `init` throws `IllegalStateException`. Because the state is static, those tests must run in an order that respects the lock. The lock tests in particular belong after the generation tests, or in a fresh class loader.

@@ -1,8 +1,10 @@
 package net.mcreator.lunarexpansion.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.lunarexpansion.LunarExpansionModElements;
 import net.minecraft.block.Block;
@@ -55,8 +57,60 @@
 	 */
 	@ObjectHolder("lunar_expansion:cataclysmic_plant")
 	public static final Block block = null;
+	/**
+	 * Biome the flower generates in unless more are added with addSpawnBiome.
+	 */
+	public static final ResourceLocation DEFAULT_SPAWN_BIOME = new ResourceLocation("lunar_expansion:harrased_biome");
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Collections.singleton(DEFAULT_SPAWN_BIOME));
+	private static final Set<DimensionType> spawnDimensions = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
+	private static int spawnFrequency = 5;
+	private static int spawnTries = 64;
+	private static boolean spawnSettingsLocked = false;
 	public CataclysmicPlantBlock(LunarExpansionModElements instance) {
 		super(instance, 238);
+	}
+
+	/**
+	 * Adds a biome the flower generates in, next to DEFAULT_SPAWN_BIOME. Must be called before common
+	 * setup, because the biome set is read once there.
+	 */
+	public static synchronized void addSpawnBiome(ResourceLocation biome) {
+		checkSpawnSettingsOpen();
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Adds a dimension type the flower may be placed in, next to DimensionType.field_223227_a_. Must
+	 * be called before common setup.
+	 */
+	public static synchronized void addSpawnDimension(DimensionType dimension) {
+		checkSpawnSettingsOpen();
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		spawnDimensions.add(dimension);
+	}
+
+	/**
+	 * Sets how many clusters are attempted per chunk in each spawn biome (default 5). Zero turns
+	 * generation off. Must be called before common setup.
+	 */
+	public static synchronized void setSpawnFrequency(int frequency) {
+		checkSpawnSettingsOpen();
+		if (frequency < 0)
+			throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+		spawnFrequency = frequency;
+	}
+
+	/**
+	 * Sets how many placements each cluster tries (default 64). Must be called before common setup.
+	 */
+	public static synchronized void setSpawnTries(int tries) {
+		checkSpawnSettingsOpen();
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1: " + tries);
+		spawnTries = tries;
 	}
 
 	@Override
@@ -113,8 +167,28 @@
 		}
 	}
 
+	private static void checkSpawnSettingsOpen() {
+		if (spawnSettingsLocked)
+			throw new IllegalStateException("cataclysmic_plant spawn settings are fixed once common setup has run");
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The spawn settings are copied once here. Biomes are decorated right below, so later changes
+		// could not take effect and are refused from now on.
+		final Set<ResourceLocation> biomes;
+		final Set<DimensionType> dimensions;
+		final int frequency;
+		final int tries;
+		synchronized (CataclysmicPlantBlock.class) {
+			spawnSettingsLocked = true;
+			biomes = new HashSet<>(spawnBiomes);
+			dimensions = new HashSet<>(spawnDimensions);
+			frequency = spawnFrequency;
+			tries = spawnTries;
+		}
+		if (frequency == 0)
+			return;
 		// One feature instance is shared by every matching biome. It always yields this block's
 		// default state, ignoring the random source.
 		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -123,10 +197,11 @@
 				return CataclysmicPlantBlock.block.func_176223_P();
 			}
 
-			// Anything other than DimensionType.field_223227_a_ returns false with nothing placed.
+			// Any dimension type outside the configured set (only DimensionType.field_223227_a_ unless
+			// more were added) returns false with nothing placed.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				if (dimensionType != DimensionType.field_223227_a_)
+				if (!dimensions.contains(dimensionType))
 					return false;
 				// This must call super.func_212245_a, not this.func_212245_a: the override below
 				// routes back into place, so it would recurse without end.
@@ -141,15 +216,15 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Only the biome keyed "lunar_expansion:harrased_biome" gets the flower. Every other
-			// biome is skipped.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lunar_expansion:harrased_biome")))
+			// Only biomes in the configured set get the flower. By default that is just
+			// "lunar_expansion:harrased_biome". Every other biome is skipped.
+			if (!biomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowersFeature
 					.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
+							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(tries)
 									.func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 }
